Every text prompt on the desktop opens centred on the screen, wherever the user put the previous one. Someone who drags the prompt aside, for example to keep the game window in view, has to drag it again each time a new prompt appears. The next prompt should open where the last one was when it closed, whether it was closed by OK, Enter, Cancel, the title bar or being replaced. If that spot is no longer on any attached screen, or no prompt has been shown yet, it should open centred as it does today.

Today `open` builds a new `JDialog` for every prompt, packs it and calls `setLocationRelativeTo(null)` just before showing it. Only one dialog lives at a time: the static `dialog` field holds the current one, and a new prompt disposes it first. Nothing about the old dialog carries over to the next, so its position is lost each time. Centring is a sensible first placement, but it ignores the user when they have already moved a prompt out of the way.

The fix needs two things. A remembered location has to outlive a single dialog, and there has to be a point where that location is read while the dialog still reflects where the user put it. A static field fits the first need. The class already keeps `dialog` and `prompt` as statics, and `create` hands out a single shared `PromptDialogs`, so a static `Point lastLocation` matches how the class manages its state.

The second need is trickier than it looks, because a dialog can end in four ways. Submit, which covers both OK and Enter in the field, calls `d.dispose()`. Cancel calls `d.dispose()`. The title bar close button goes through `DISPOSE_ON_CLOSE`. And `open` disposes the previous dialog when a new prompt arrives. The obvious single place to record the position is `windowClosed`, since every path ends there. But `windowClosed` arrives as a queued event after `dispose`. In the replacement case, `open` would place the new dialog before the old one's `windowClosed` had run, so it would still use a stale location. Recording right before each dispose avoids that ordering problem.

So I add a small `remember(JDialog)` helper and call it in four places. The submit runnable calls it just before `d.dispose()`. The cancel button becomes a lambda block that calls it and then disposes. A `windowClosing` override on the existing `WindowAdapter` covers the title bar, since that event fires while the dialog is still on screen. In `open`, the old `dialog` is remembered before it is disposed. The existing `done` flag and the `windowClosed` handler stay as they are, so `canceled` and `input` are still reported exactly as before.

Inside `remember` I use `getLocationOnScreen()`, guarded by `isShowing()`, because that call throws when the component is not on screen. Every path above runs while the dialog is visible except the one in `open`, which also calls `remember` on a previous dialog that has already closed, because the `dialog` field is never cleared. The guard is there so that this ordinary case cannot throw on the Swing thread and leaves the stored location as it was. For an unowned dialog, the on-screen location equals `getLocation()` anyway, so nothing is lost by being strict.

Restoring the position needs a check. A stored point can go stale if a monitor is unplugged or the resolution changes between prompts, and placing a dialog at a point no screen shows would leave the user with an invisible, always-on-top dialog waiting for input. That is worse than the current behaviour. I also considered clamping the point into `getMaximumWindowBounds()`, but that method describes only the default screen and would drag a prompt off a second monitor. Instead, a helper `isOnScreen(Point)` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and tests whether any device's default configuration bounds contain the point. If so, `d.setLocation(lastLocation)` is used. Otherwise, including the null case before any prompt has closed, the old `setLocationRelativeTo(null)` call runs unchanged. All of this happens on the event dispatch thread, because `open` only runs from the `invokeLater` in `prompt`.

I check only the top-left corner, which is where the title bar starts. If that point is on a screen, the user can grab the dialog and move it, even when a wider prompt would stick out past the right edge. I also remember only the position, not the size. `pack` sizes each dialog to fit its own hint, so reusing a previous size could clip a longer hint.

For example, on a single 1920 by 1080 screen, say the user drags a prompt so its top-left is at (1400, 200) and presses OK. Today the next prompt is centred again, at roughly (960 minus half its width, 540 minus half its height). With the change, `lastLocation` is (1400, 200), which lies inside the screen bounds (0, 0, 1920, 1080), so the next prompt opens at (1400, 200). Now suppose the prompt was last closed at (2500, 300) on a second monitor that has since been unplugged. No device's bounds contain that point, so the prompt is centred just as it is today.

The callers are unaffected. `FileOps.setPrompt(PromptDialogs.create())` still gets the same shared instance, the `TextPrompt` methods keep their signatures, and the constructors of `VisibilityListener` and `FocusRequestListener` are called exactly as before. The only new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Point` from `java.awt`, which the file already draws on for `Color` and `BorderLayout`.

A test should pin down three cases. First, after a prompt is moved and then closed by any of the four paths, the next prompt's location equals the moved location. Second, with `lastLocation` set to a point outside every screen, the dialog is centred. Third, a prompt replaced by a new one passes its position on before the old dialog's `windowClosed` runs. The listener notifications, `input` with the entered text and `canceled` otherwise, should be checked as unchanged in each case.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +23,8 @@
 public class PromptDialogs implements TextPrompt {
 
   static JDialog dialog;
+  // Where the last dialog was when it closed; the next one opens there if that point is still on a screen.
+  static Point lastLocation;
   public static TextPrompt prompt;
 
   // the prompt that FileOps.setPrompt installs on the desktop
@@ -49,6 +54,7 @@
   void open(final TextInputListener listener, String title, String text, String hint) {
     // Only one dialog stays open; disposing the old one reports canceled to its listener.
     if (dialog != null) {
+      remember(dialog);
       dialog.dispose();
     }
     final JDialog d = new JDialog((java.awt.Frame) null, title);
@@ -69,6 +75,7 @@
       public void run() {
         done[0] = true;
         final String entered = field.getText();
+        remember(d);
         d.dispose();
         // The listener runs on the libGDX application thread, not the Swing thread.
         Gdx.app.postRunnable(new Runnable() {
@@ -83,8 +90,17 @@
     ok.addActionListener(e -> submit.run());
     JButton cancel = new JButton("Cancel");
     // Cancel only closes; the close handler sends canceled.
-    cancel.addActionListener(e -> d.dispose());
+    cancel.addActionListener(e -> {
+      remember(d);
+      d.dispose();
+    });
     d.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // The title bar close button; the dialog is still on screen here.
+        remember(d);
+      }
+
       @Override
       public void windowClosed(WindowEvent e) {
         if (!done[0]) {
@@ -107,8 +123,33 @@
     d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     d.setAlwaysOnTop(true);
     d.pack();
-    d.setLocationRelativeTo(null);
+    // Reopen where the user left the last prompt; center it the first time or when that spot is off every screen.
+    if (isOnScreen(lastLocation)) {
+      d.setLocation(lastLocation);
+    } else {
+      d.setLocationRelativeTo(null);
+    }
     dialog = d;
     d.setVisible(true);
   }
+
+  // Keeps the spot a dialog was moved to, for the next prompt.
+  static void remember(JDialog d) {
+    if (d.isShowing()) {
+      lastLocation = d.getLocationOnScreen();
+    }
+  }
+
+  // True if the point lies on one of the screens attached now, so a dialog placed there can be seen.
+  static boolean isOnScreen(Point p) {
+    if (p == null) {
+      return false;
+    }
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
